Mapping an activity list to rows does more work per record than the row needs. Withdrawals, withdrawal fees, loan collateral and collateral releases work out the same amount and sign logo several times over. Every row also has its placed date formatted, and its confirmation date too when there is one, although at most one of them is shown. This cost grows with the length of the list. Each row should read its amount once for these types and format only the short date it displays. Row contents, order and failures on bad timestamps must stay exactly as they are.

The cost sits in the per-record part of the mapper, so whatever is wasted there is multiplied by the number of activities. The account detail, dashboard and transactions view models each hold one of these mappers, as does the interest accounts fragment, so the same loop probably runs whenever any of those screens loads its activity. Two kinds of waste stand out: the signed amount is read again and again, and short dates are formatted that nobody sees.

On the amount side, the WITHDRAWAL, WITHDRAWAL_FEE, LOAN_COLLATERAL and LOAN_COLLATERAL_RELEASE cases call getAmountAndDirection twice in one argument list, once for first and once for second. Inside, that function calls getAmountOrZero twice, once for the absolute value and once for the logo. One row therefore converts its stored amount four times and allocates two pairs, of which it uses half each.

On the date side, createItem builds displayDate for every record, yet only the trade branch uses it. It also builds transactionTimeText whenever confirmedAt is present, and a trade ignores that one. SimpleDateFormat.format is far from free: it fills a calendar and assembles a string. A confirmed row that is not a trade pays for two formatted dates and shows one, while a pending row pays for one and shows a status word instead.

For the amounts, I want a small private helper that destructures the pair once and passes both halves to buildItemWithAmount, with the four cases calling it. Destructuring in place would work too, but it would turn four one-line branches into four blocks with the same two statements. In getAmountAndDirection I read the amount into a local and let a single comparison decide both the value and the logo. Remembering amounts across records would be the wrong tool, because the repetition is entirely within one row.

For the dates, the tempting step is to make the whole displayDate expression lazy, so that nothing happens for rows that do not show it. I am not doing that. Today a malformed timestamp makes the call throw even when the row would not display it, and skipping the parse would quietly turn some of those failures into ordinary rows. So both timestamps are still parsed and converted to Date up front, in the same order, and only the format call moves into the branch that shows the result. That gives up some of the possible saving but keeps the failures as they are.

Take a withdrawal with amount "-2.5", inserted on 5 March and confirmed on 7 March. The present lines convert the amount four times, arrive at 2.5 with the Negative logo, format both days and show 7 March. The new lines convert it once, arrive at the same 2.5 and Negative, and format only 7 March. If the confirmation time is missing, the present lines still format 5 March and then show the pending text; the new ones format nothing and show the same text. A trade with both timestamps goes from two formatted dates to one, and still shows the day it was placed.

The boundary to watch is zero. The comparison is strictly less than zero both before and after, so zero and missing amounts keep the Neutral logo, and an amount that is not negative is passed on as it is, without being negated or rescaled. The fallback order for the date also holds: a confirmation date wins over any status text, and the status checks keep their sequence. The comment above the timestamps needs rewording, since it explains itself through displayDate, which no longer exists.

Tests should pin results rather than call counts. I would cover a negative, a zero and a missing amount for one withdrawal and one collateral record, checking amount and logo together. For dates, I would check a trade that has a confirmation time, a confirmed withdrawal and an unconfirmed one. The most valuable case is a trade with a malformed confirmedAt, which must still throw, because that is the behaviour a later tidy-up could most easily lose.

@@ -72,8 +72,8 @@
                         // getAmountAndDirection strips the sign and picks the logo from it: "-2.5"
                         // gives 2.5 with Negative, "3" gives 3 with Neutral, and a missing amount
                         // gives 0 with Neutral.
-                        TxType.WITHDRAWAL -> buildItemWithAmount(activity, getAmountAndDirection(activity).first, getAmountAndDirection(activity).second, TransactionType.WITHDRAWAL)
-                        TxType.WITHDRAWAL_FEE -> buildItemWithAmount(activity, getAmountAndDirection(activity).first, getAmountAndDirection(activity).second, TransactionType.WITHDRAWAL_FEE)
+                        TxType.WITHDRAWAL -> buildItemWithDirection(activity, TransactionType.WITHDRAWAL)
+                        TxType.WITHDRAWAL_FEE -> buildItemWithDirection(activity, TransactionType.WITHDRAWAL_FEE)
                         TxType.INTEREST_PAYMENT -> buildItemWithAmount(activity, activity.amount?.toBigDecimal(), CurrencyLogo.Neutral, TransactionType.INTEREST_PAYMENT)
                         TxType.REFERRAL_BONUS -> buildItemWithAmount(activity, activity.amount?.toBigDecimal(), CurrencyLogo.Neutral, TransactionType.REFERRAL_BONUS)
                         TxType.ACH_DEPOSIT -> {
@@ -155,8 +155,8 @@
                         // Unlike ACH_TRADE_RETURN above, a missing amount here becomes zero before
                         // the absolute value is taken.
                         TxType.TRADE_WITHDRAWAL -> buildItemWithAmount(activity, getAmountOrZero(activity).abs(), CurrencyLogo.Negative, TransactionType.TRADE_WITHDRAWAL)
-                        TxType.LOAN_COLLATERAL -> buildItemWithAmount(activity, getAmountAndDirection(activity).first, getAmountAndDirection(activity).second, TransactionType.LOAN_COLLATERAL)
-                        TxType.LOAN_COLLATERAL_RELEASE -> buildItemWithAmount(activity, getAmountAndDirection(activity).first, getAmountAndDirection(activity).second, TransactionType.LOAN_COLLATERAL_RELEASE)
+                        TxType.LOAN_COLLATERAL -> buildItemWithDirection(activity, TransactionType.LOAN_COLLATERAL)
+                        TxType.LOAN_COLLATERAL_RELEASE -> buildItemWithDirection(activity, TransactionType.LOAN_COLLATERAL_RELEASE)
                         TxType.LOAN_PRINCIPAL_PAYMENT -> {
                             // Loan principal payments have no primary amount. They show the
                             // absolute amount (zero when missing) with the negative logo, plus the
@@ -275,24 +275,24 @@
     ): Transaction {
         val id = info.id
         val isConfirmed = info.confirmed
-        // Both timestamps are parsed for every row, even though displayDate is only shown for
-        // trades. No exception is caught here, so one unparseable timestamp fails the whole
-        // mapActivities call.
-        val displayDate = shortDateFormat.format(Date.from(OffsetDateTime.parse(info.insertedAt ?: info.requestedDate).toInstant()))
-        // A confirmation time means the row shows its short confirmation date instead of a status
-        // word.
-        val transactionTimeText = info.confirmedAt?.let { shortDateFormat.format(Date.from(OffsetDateTime.parse(it).toInstant())) }
+        // Both timestamps are parsed for every row, and no exception is caught here, so one
+        // unparseable timestamp fails the whole mapActivities call. Formatting is left to the
+        // branch below that shows the date.
+        val placedAt = Date.from(OffsetDateTime.parse(info.insertedAt ?: info.requestedDate).toInstant())
+        val confirmedAt = info.confirmedAt?.let { Date.from(OffsetDateTime.parse(it).toInstant()) }
         val isTrade = info.activityType == ActivityType.TRADE
         val canceled = info.transactionStatus.isCanceled()
         val cancelRequested = info.transactionStatus == TransactionStatus.CANCEL_REQUESTED
         val returned = info.transactionStatus == TransactionStatus.RETURNED
         // Trades show when they were placed; everything else shows the confirmation date or its status
         val date = if (isTrade) {
-            displayDate
+            shortDateFormat.format(placedAt)
         } else {
+            // A confirmation time means the row shows its short confirmation date instead of a
+            // status word.
             // The checks run in order: canceled wins over the rest, a cancel request still reads
             // as pending, and any other status without a confirmation time also reads as pending.
-            transactionTimeText ?: when {
+            confirmedAt?.let { shortDateFormat.format(it) } ?: when {
                 canceled -> resources.getString(R.string.canceled)
                 cancelRequested -> resources.getString(R.string.pending)
                 returned -> resources.getString(R.string.returned)
@@ -362,15 +362,22 @@
         return if (len >= 4) info.wireAccountNumber?.substring(len - 4) ?: "****" else "****"
     }
 
+    private fun buildItemWithDirection(info: ActivityInfo, type: TransactionType): Transaction {
+        // Takes the absolute amount and its logo from a single reading of the stored amount.
+        val (amount, logo) = getAmountAndDirection(info)
+        return buildItemWithAmount(info, amount, logo, type)
+    }
+
     private fun getAmountAndDirection(info: ActivityInfo): Pair<BigDecimal, CurrencyLogo> {
         // The value is the absolute amount, with a missing amount read as zero.
-        val amt = getAmountOrZero(info).let {
-            if (it < BigDecimal.ZERO) it.negate() else it
-        }
+        val amt = getAmountOrZero(info)
         // The logo is negative only for a strictly negative amount, so zero and missing amounts
         // get neutral.
-        val logo = if (getAmountOrZero(info) < BigDecimal.ZERO) CurrencyLogo.Negative else CurrencyLogo.Neutral
-        return amt to logo
+        return if (amt < BigDecimal.ZERO) {
+            amt.negate() to CurrencyLogo.Negative
+        } else {
+            amt to CurrencyLogo.Neutral
+        }
     }
 
     private fun getAmountOrZero(info: ActivityInfo): BigDecimal {
